Expense category lookups and changes fail silently or unhelpfully. Asking for a category id that no longer exists crashes with a cursor error that names neither the table nor the id, and leaves the cursor open. Adding a category that SQLite refuses gives the caller no sign of failure. Renaming or deleting an id that matches nothing passes unnoticed, and delete reports nothing at all. A failing read also leaves its cursor open. Callers should be able to tell a failed add or delete from a successful one. Failures should carry messages that name the category id.

The helper keeps expense categories in one table and offers add, list, single lookup, rename and delete by id. Most of the error paths in it are either invisible or produce messages that do not help. The paths are the insert that can fail, the lookup of an id that is gone, and the rename or delete of an id that matches nothing. I want to tighten each of them without changing what a successful call does.

The worst case is getOneExpense. It runs a query bound to the id, then guards moveToFirst behind a null check on the cursor, and ignores the boolean that moveToFirst returns. When no row has that id, the cursor stays before the first row, and cursor.getInt(0) throws a CursorIndexOutOfBoundsException. That message talks about a cursor index and size. It does not say which table was read or which id was missing. The close call after it is never reached, so the cursor leaks on exactly the path that fails. The null check adds nothing, because the query call hands back a cursor rather than null.

For the missing-row case I keep the exception type and only improve its message. ManageCategory calls getOneExpense with an id it took from the list. Anything that catches the current failure would be catching a CursorIndexOutOfBoundsException, so switching to IllegalArgumentException or returning null would quietly change behaviour for those callers. Returning null would also move the crash into the caller as a less informative NullPointerException. So the new code checks the result of moveToFirst, throws the same CursorIndexOutOfBoundsException with a message naming KEY_EXP_ID, the id and EXP_DATABASE_TABLE, and closes the cursor in a finally block. That needs one new import, android.database.CursorIndexOutOfBoundsException, from the platform the file already uses.

As an example, take a fresh install where onboarding has added five categories with ids 1 to 5, and a call to getOneExpense(42). Today it throws a cursor-index error and the cursor stays open. With the new lines it throws the same type with the message "No expense category with exp_id 42 in exp_Table1", and the cursor is closed. A call of getOneExpense(3) behaves as before and returns the Expense built from columns 0 and 1.

addExpense already receives the outcome of the insert. db.insert returns the new row id or -1, but the method only writes it to a debug log and returns void, as its own comment says. I change the return type to long and hand back that id. When it is -1, the method also logs an error under a new TAG constant, naming the category and the table. Widening void to long is source-compatible: GetStated and ManageCategory call addExpense as a statement, and those calls still compile and behave the same. I leave the existing debug line and its tag text unchanged, so anyone filtering on it sees the same output. I also rewrite the comment above the insert, since "callers get no result" stops being true. On an empty table the first add now returns 1; after the five onboarding rows the next add returns 6.

I prefer returning the id over switching to insertOrThrow. Throwing would turn a quiet failure into a crash in the onboarding loop that adds five categories in a row. That is a bigger behavioural change than this task asks for. Returning the id lets callers decide, and the error log means the failure is no longer invisible even when nobody checks the value.

updateExpense already returns the number of rows changed, 1 or 0, according to its comment. ManageCategory ignores that value, so a rename of an id that has vanished simply does nothing. I keep the same return value and add a warning log naming the id when the count is 0. The return type and value do not change.

deleteExpense is in the same position but returns nothing. db.delete yields a row count that is thrown away. I change it to return int: 1 when the row existed and 0 when it did not. It also logs a warning for 0. ManageCategory calls it as a statement, so the wider return type is compatible. I also move db.close() into a finally block. The comment about the helper's shared connection being reopened on the next call still holds, so it moves with the close. If the delete throws, for example on a locked database, the connection is still closed rather than left half-used. Because the exception still propagates, callers see the same exception as before. For deleteExpense(42) with ids 1 to 5 present, the method now returns 0 and logs "No expense category with exp_id 42 to delete". deleteExpense(3) returns 1.

getExpenseList reads every row into a list and closes the cursor afterwards. If getInt or getString throws partway through, the close is skipped. I wrap the loop in try/finally so the cursor is always released. The list returned on success is identical: same order, same columns 0 and 1, and an empty list for an empty table. The comment about moveToFirst and column order still applies and stays above the block. ManageTest, OnboardingTest, NewTransaction and EditTrasaction all read this list, and the count of 13 that the onboarding test expects is unaffected.

I considered replacing the fixed column indices 0 and 1 with getColumnIndexOrThrow, which would fail with a named column. The table is created with exactly those two columns in that order, and the queries either select them explicitly or use SELECT *. A lookup by name would guard against a problem the schema does not allow, so I leave the indices alone. I also leave onUpgrade empty. Changing upgrade behaviour touches stored data, which is outside this task.

The TAG constant is private and exists only for these new messages, so no other file depends on it. Every message except the addExpense error, which names the category and the table instead, includes KEY_EXP_ID and the id, which is the detail that is missing today.

A test should pin down several things. getOneExpense on an unknown id throws CursorIndexOutOfBoundsException with a message that contains the id. addExpense returns a positive id that getOneExpense can then read back. deleteExpense returns 1 for an existing id and 0 when called a second time on that id. updateExpense still returns 0 for a missing id. The size of getExpenseList after onboarding should remain as the existing test expects.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +24,7 @@
     private static final String EXP_DATABASE_TABLE = "exp_Table1";
     private static final String KEY_EXP_ID = "exp_id";
     private static final String KEY_EXP_NAME = "exp_name";
+    private static final String TAG = "ExpenseDB";
 
     public ExpenseDB(Context context){
         super(context,EXP_DATABASE_NAME,null,EXP_DATABASE_VERSION);
@@ -40,15 +42,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
-    public void addExpense(Expense expense){
+    public long addExpense(Expense expense){
         SQLiteDatabase db= this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_EXP_NAME, expense.getExpense_name());
-        // insert returns the new row id, or -1 if the insert failed; the value is only logged, so
-        // callers get no result.
+        // insert returns the new row id, or -1 if the insert failed; the id is handed back so
+        // callers can tell a failed insert from a successful one.
         long expID =db.insert(EXP_DATABASE_TABLE,null,values);
         Log.d("EXPESEs_ID check ->","exp_id: "+expID);
+        if (expID == -1) {
+            Log.e(TAG, "Could not add expense category \"" + expense.getExpense_name() + "\" to " + EXP_DATABASE_TABLE);
+        }
+        return expID;
 
     }
     public List<Expense> getExpenseList(){
@@ -58,17 +64,20 @@
         Cursor cursor = db.rawQuery(selectAll,null);
         // moveToFirst returns false on an empty table, leaving the list empty; columns 0 and 1
         // match the CREATE order because SELECT * returns columns in table order.
-        if(cursor.moveToFirst()){
-            do {
-                Expense expense =new Expense();
-                expense.setExpense_ID(cursor.getInt(0));
-                expense.setExpense_name(cursor.getString(1));
-                expenseList.add(expense);
+        try {
+            if(cursor.moveToFirst()){
+                do {
+                    Expense expense =new Expense();
+                    expense.setExpense_ID(cursor.getInt(0));
+                    expense.setExpense_name(cursor.getString(1));
+                    expenseList.add(expense);
 
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return expenseList;
     }
     public Expense getOneExpense(int id){
@@ -76,13 +85,18 @@
         SQLiteDatabase db= this.getReadableDatabase();
         // The id is bound through the ? placeholder instead of being joined into the SQL text.
         Cursor cursor =db.query(EXP_DATABASE_TABLE,new String[]{KEY_EXP_ID,KEY_EXP_NAME},KEY_EXP_ID+"=?",new String[]{String.valueOf(id)},null,null,null);
-        if (cursor != null)
-            cursor.moveToFirst();
-        // Reads the first row of the result; since exp_id is the primary key, at most one row can
-        // match.
-        Expense one_expense = new Expense(cursor.getInt(0), cursor.getString(1));
-        cursor.close();
-        return one_expense;
+        try {
+            // moveToFirst returns false when no row has this id; reading the cursor then would fail
+            // with a message that names neither the table nor the id.
+            if (!cursor.moveToFirst()) {
+                throw new CursorIndexOutOfBoundsException("No expense category with " + KEY_EXP_ID + " " + id + " in " + EXP_DATABASE_TABLE);
+            }
+            // Reads the first row of the result; since exp_id is the primary key, at most one row can
+            // match.
+            return new Expense(cursor.getInt(0), cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
 
     }
     public int updateExpense(Expense e) {
@@ -91,15 +105,28 @@
         ContentValues values = new ContentValues();
         values.put(KEY_EXP_NAME, e.getExpense_name());
         // Returns the number of rows changed: 1 when the id exists, 0 when it does not.
-        return db.update(EXP_DATABASE_TABLE, values, KEY_EXP_ID + "=?",new String[] { String.valueOf(e.getExpense_ID()) });
+        int rows = db.update(EXP_DATABASE_TABLE, values, KEY_EXP_ID + "=?",new String[] { String.valueOf(e.getExpense_ID()) });
+        if (rows == 0) {
+            Log.w(TAG, "No expense category with " + KEY_EXP_ID + " " + e.getExpense_ID() + " to rename");
+        }
+        return rows;
     }
 
-    public void deleteExpense(int id) {
+    public int deleteExpense(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(EXP_DATABASE_TABLE, KEY_EXP_ID + "=?",new String[] { String.valueOf(id) });
-        // Closes the helper's shared connection; the next getReadableDatabase or
-        // getWritableDatabase call opens it again.
-        db.close();
+        int rows;
+        try {
+            // Returns the number of rows removed: 1 when the id exists, 0 when it does not.
+            rows = db.delete(EXP_DATABASE_TABLE, KEY_EXP_ID + "=?",new String[] { String.valueOf(id) });
+        } finally {
+            // Closes the helper's shared connection; the next getReadableDatabase or
+            // getWritableDatabase call opens it again.
+            db.close();
+        }
+        if (rows == 0) {
+            Log.w(TAG, "No expense category with " + KEY_EXP_ID + " " + id + " to delete");
+        }
+        return rows;
     }
 
 }
